The page property recognises only auto, so named pages such as "chapter" cannot be matched through its identifier table. Let whoever creates the property supply page names with their values. Auto must keep its meaning in any letter case, and a property created without names must behave as today.

The table behind getIdentifiers is one static map, values, and the static initializer puts a single entry in it, "auto". CSS lets page take either auto or an author-chosen name, so a lookup of "chapter" in this table finds nothing, and nothing in the class offers a way to supply such a name short of writing into the shared map.

Writing into that map is the tempting shortcut, since getIdentifiers hands it out directly. I decide against it because every instance shares it: names from one style sheet would then apply to every other page property. A table per instance, filled at construction from a map of names to values, keeps them apart. The caller provides the CSSValue for each name, because I have no grounds here for deciding how such a value should be built.

PropertyRegistry calls new PageProperty(), so the constructor without arguments has to be declared explicitly once another one exists. I leave the instance table null in that case and fall back to values, which also holds if the superclass constructor happens to ask for the identifiers early. A supplied name equal to "auto" in any letter case is ignored, because the keyword is case-insensitive in CSS and must always mean CSSKeywords.AUTO. The keyword itself is then put into the new table, so an empty map still gives a usable one. The registry will probably need to pass names later; until it does, its own page property recognises what it does now.

With the names "chapter" mapped to some value v and "AUTO" mapped to w, there is no constructor to take them at present, and the table holds "auto" alone. Afterwards that instance's table holds "chapter" with v and "auto" with CSSKeywords.AUTO, and w is dropped. A test should pin down both entries, the ignored "AUTO", and that a property created without names still returns the shared table with no "chapter" in it.

@@ -1,7 +1,8 @@
 /*
  * Defines the page property as an inherited identifier property whose only recognized keyword is
  * auto, which is also the default. Its keyword table is a static map that the static initializer
- * fills when the class is initialized. getIdentifiers returns that map directly.
+ * fills when the class is initialized. getIdentifiers returns that map directly unless page names
+ * were passed to the constructor, in which case it returns a table of auto and those names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -18,6 +19,8 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.Map;
+
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.PageProperty")
 @ApiType
 public class PageProperty extends IdentifierManager
@@ -26,6 +29,25 @@
 	@ApiStatic
 	@DocReference("F:Aspose.Html.Dom.Css.Engine.Property.PageProperty.values")
 	private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
+
+	// Set only when page names are supplied; otherwise the shared table applies.
+	private IdentifierMap<CSSValue> namedPages;
+
+	public PageProperty()
+	{
+	}
+
+	public PageProperty(Map<String, CSSValue> pageNames)
+	{
+		namedPages = new IdentifierMap<>(CSSValue.class);
+		for (Map.Entry<String, CSSValue> page : pageNames.entrySet())
+		{
+			// "auto" is a keyword in any letter case and can never be a page name.
+			if (!"auto".equalsIgnoreCase(page.getKey()))
+				namedPages.put(page.getKey(), page.getValue());
+		}
+		namedPages.put("auto", CSSKeywords.AUTO);
+	}
 
 	@Override
 	@ApiOverride
@@ -74,9 +96,9 @@
 	@DocReference("M:Aspose.Html.Dom.Css.Engine.Property.PageProperty.GetIdentifiers()")
 	public IdentifierMap<CSSValue> getIdentifiers()
 	{
-		// The returned map is the shared static field, not a copy, so anything added to it applies
-		// to every page property.
-		return values;
+		// Without page names this is the shared static field, not a copy, so anything added to it
+		// applies to every page property created that way.
+		return namedPages != null ? namedPages : values;
 	}
 
 	static
